Tapping the search box opens the order search with a plain start, so no result ever comes back to the order list. The handler that rebuilds tabs and fragments when the search answers with result code 10 for request 1 therefore never runs, and changes made from the search leave stale orders on screen. The search should be opened so that its answer reaches that handler.

The order list already expects to hear back from the search. `onActivityResult` switches on `requestCode`, and for case 1 with `resultCode == 10` it calls `reloadTabs`, which rebuilds the tab strip and a fresh set of fragments. The `edit_search` branch of `onClick` is the only place that opens `Search_OrderShopActivity`, and it calls `startActivity(intent)`. A plain start delivers no result, so nothing from the search ever reaches `onActivityResult` and the rebuild branch is dead code. If the search cancels or changes an order and finishes with code 10, which is probably what it does, the list keeps showing the old data until the user leaves the screen.

The fix is to start the search with `startActivityForResult` and request code 1, the code `onActivityResult` already checks. Rebuilding on every return from the search, for example in `onResume`, would also refresh the list, but it would discard the fragments and their loaded pages even when the user only looked something up. It would also ignore the result contract that is already written here. The bare numbers 1 and 10 are what let the launcher and the handler drift apart. I put both into private constants, so the start call and the `switch`/`if` read from the same values. Being private, they change nothing for other classes. The activity is still started the same way, `startIntent(..., OrderFragmengActivity.class)`, and `onClick` still handles `img_left` and `text_screening` as before.

Here is one concrete case. The user opens search and the search finishes with `setResult(10)`. Today `onActivityResult` is never called for it, so the strip and pager stay as they were. After the change the call arrives with requestCode 1 and resultCode 10. `reloadTabs` then rebuilds the six tabs, clearing `columnContent` first so none are duplicated, and reopens the pager at `selectedTab`. A second case: the user backs out of the search and the result is `RESULT_CANCELED` (0). The request code matches but the result code does not, so there is no rebuild, and the call still goes on to `super.onActivityResult` as it does now.

FragmentActivity marks requests made from its fragments in the upper bits of the request code. A request from this activity itself comes back as plain 1, so the case match holds. Any fragment request probably carries a different code and falls through to the superclass untouched. The comment above the `switch` names codes 1 and 10 and needs to refer to the constants now. I also add a short comment at the start call saying why the search has to be started for a result.

A test should check that clicking `edit_search` starts `Search_OrderShopActivity` for a result with request code 1 and the `isShop` extra set to true. It should then feed back result 10 and assert that `columnContent` again holds exactly six tabs with `selectedTab` still selected. A result other than 10 should leave the existing fragments in place.

@@ -75,6 +75,17 @@
 	 * 当前选中的标签
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Request code under which the order search is started; its answer comes back to
+	 * onActivityResult and is only read under this code.
+	 */
+	private static final int REQUEST_SEARCH = 1;
+	/**
+	 * Result code with which the search reports that orders changed and the tabs and fragments
+	 * have to be rebuilt.
+	 */
+	private static final int RESULT_ORDERS_CHANGED = 10;
 
 	private int screenWidth = 0;
 	/**
@@ -281,11 +292,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with result code 10 rebuilds the tabs and fragments; every result
-		// still reaches the superclass.
+		// Only REQUEST_SEARCH answered with RESULT_ORDERS_CHANGED rebuilds the tabs and
+		// fragments; every result still reaches the superclass.
 		switch (requestCode) {
-		case 1:
-			if (resultCode == 10) {
+		case REQUEST_SEARCH:
+			if (resultCode == RESULT_ORDERS_CHANGED) {
 				reloadTabs();
 			}
 			break;
@@ -301,10 +312,12 @@
 			finish();
 			break;
 		case R.id.edit_search:
+			// Started for a result so that the search's answer reaches onActivityResult and can
+			// trigger the rebuild; a plain start would deliver no result at all.
 			Intent intent = new Intent();
 			intent.putExtra("isShop", true);
 			intent.setClass(this, Search_OrderShopActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SEARCH);
 			break;
 		case R.id.text_screening:
 			// A new popup is built on every tap. Picking an item closes it, writes position − 1 as
